The effects screen keeps every control live whatever its switch says. With the equalizer switched off, the five band sliders, the preset spinner and the save button still look and act as usual. With bass boost or the virtualizer off, their rotary knobs still turn. Nothing tells the user that the effect is off. Each control group should follow its switch: usable and fully drawn when the effect is on, dimmed and not touchable when it is off. The state should be right on first display and should follow the moment the effect is actually applied.

Today the screen has three switches, equalizerOpen, bassboostOpen and virtualizertOpen, and three groups of controls under them. The first group is the five band seekbars, their eqtext labels, the preset spinner and the savecustom button. The second is the bassboost rotary bar and the third is the virtualizer rotary bar. The switches only decide whether the platform effect objects are enabled. They never change whether the controls are enabled. setupVolumnBars calls setEnable(true) on both rotary bars and nothing ever changes that. The seekbars, spinner and save button are never disabled at all. So with the equalizer off, a user can drag a band slider and the seekBarListener still calls app.setEqualizer, while the sound does not change. Nothing on screen explains why.

The fix is for each group's enabled state and its look to follow its effect's state. I want a disabled group to be both untouchable and dimmed. A disabled seekbar that looks the same as an enabled one is hardly better than today. A plain alpha of 0.4 on each view is enough and needs no new drawables or colours. I keep it in one field, disabledAlpha, next to progressScale.

The timing is the subtle part. The equalizer and bass boost listeners do nothing at once. They call AdManager.showAd and act only in showFinish: they save the state, enable or disable the effect object, and for the equalizer reapply the stored preset through selectEffect. If I flipped the controls in onCheckedChanged itself, the sliders would come alive while the effect object was still off, waiting on the ad. That is the same mismatch as today, just shorter. So for those two switches I update the controls inside showFinish, right after the SaveManage call, so they follow the state that was just saved. On the equalizer path this happens before selectEffect, so the sliders are already enabled when they are moved to the preset. Moving them while disabled would work anyway, because setProgress ignores the enabled flag. The virtualizer switch has no ad step and saves at once, so there the controls follow right after SaveManage.setVirtualizer. The delayed 500 ms post then moves a knob that is already enabled.

The three groups differ, so I give each its own small method rather than one method with a selector. The equalizer method walks the five seekbars and sets enabled and alpha on each. It dims the five labels, sets enabled and alpha on the spinner and on savecustom, and recolours the spinner's selected row. The bass boost and virtualizer methods call setEnable on their VolumnBar, the same call setupVolumnBars already makes with true, and set the alpha. I use setEnable and not View.setEnabled for the rotary bars because setEnable is the call the widget already exposes for this. Its handling of touches is probably what decides whether onVolumnUpdate fires. The methods return early when the binding or the bar is missing. I do this because an ad callback can arrive late, and the existing bassboost code already checks binding and binding.bassboost the same way.

Disabling savecustom matters along with the sliders. A preset saved while the equalizer is off would capture slider positions the user cannot hear. gotoPlay and gotovis are not tied to any effect, so they stay as they are.

The spinner needs more care than a plain setEnabled. onItemSelected now always paints the selected row with R.color.defaultcolor, and onNothingSelected paints it with "#969696". A disabled spinner whose chosen row still shows the bright default colour would contradict the dimming. So I add a helper, selectedTextColor, that returns the default colour when enabled and the grey when disabled. onItemSelected then asks it for the colour using adapterView.isEnabled(). I move the grey literal into a field, disabledTextColor, so onNothingSelected and the new helper share one value. onNothingSelected still paints the same "#969696". The equalizer method also repaints the row already on screen. It goes through getSelectedView and the R.id.text view inside it, and checks both for null, because before the first layout there may be no selected view yet.

On first display the listeners are not enough. CompoundButton calls its listener only when the checked state changes. If the stored state matches the switch's default, no listener runs, and the controls would keep their initial state whatever the stored state says. If the stored state differs, the equalizer and bass boost listeners still wait for the ad before acting. So at the end of setupSwitches, next to the direct strength pushes, I apply all three stored states to the controls: SaveManage.getCustomEffect, getBassboost and getVirtualizer. These are the saved states the switches have just been set to. If an ad callback follows later, it applies the same value again, which does no harm.

Take a first launch where the equalizer was saved off, bass boost on and the virtualizer off. Today every slider, the spinner, the save button and both knobs respond. The 100 ms post that calls setSelection paints the row in the default colour. With the change, the restore step dims and disables the five sliders, the labels, the spinner and the save button, and the virtualizer knob. The bass boost knob stays fully drawn and live. When the post runs, onItemSelected finds the spinner disabled and paints the row grey.

Now the user taps the equalizer switch on. Today neither the controls' enabled state nor their look changes, either before or after the ad. With the change, the controls stay dimmed while showFinish has not yet called back. When it does, setCustomEffect stores true and the group is enabled and drawn at full alpha. The selected row is repainted in the default colour, and selectEffect moves the sliders to the stored preset as before. Tapping it off goes the same way in reverse. After the ad step the group dims and the equalizer object is disabled.

Some things stay as they are on purpose. The spinner's delayed setSelection still runs onItemSelected even when the spinner is disabled. That applies and saves the preset just as today, because disabling only blocks touches and not programmatic selection. Since the equalizer object is off, this is harmless. The strengths are still pushed to the application at the end of setupSwitches whatever the switch states are, as before. I do not change what any toggle saves or applies, and no stored format changes.

One risk to check is that VolumnBar is an ordinary View, so setAlpha applies to it. It sits in the layout binding like the other widgets, so it is probably a View. Another is that VolumnBar.setEnable(false) really blocks rotation. If it only changes drawing, the knob would stay dimmed but still turnable. It would then still push and persist a strength while its effect is off, which is what happens today anyway.

A test should pin down several things. After creation with stored states off, on and off, the equalizer views and the virtualizer bar report disabled and alpha 0.4, and the bass boost bar reports enabled. Toggling the equalizer switch leaves the enabled state unchanged until the ad listener's showFinish runs, and then matches the new state. The virtualizer switch changes its bar at once. The selected spinner row's text colour matches the spinner's enabled state after both onItemSelected and a toggle.

@@ -61,6 +61,14 @@
      * 0.35 gives 350, and a stored 350 puts the bar back at 0.35.
      */
     final float progressScale = 1000f;
+    /**
+     * Alpha given to controls whose effect is switched off, so they read as inactive.
+     */
+    final float disabledAlpha = 0.4f;
+    /**
+     * Text colour of the spinner row when nothing is selected or the equalizer is off.
+     */
+    final String disabledTextColor = "#969696";
     /**
      * Span of the equalizer level range, set in setupEqualizerViews and used as the max of every
      * band slider and as the divisor when a preset is saved.
@@ -127,7 +135,9 @@
             // again.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((TextView) view.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultcolor));
+                // The row is drawn in the default colour only while the equalizer controls are
+                // usable; otherwise it stays grey like the rest of the dimmed group.
+                ((TextView) view.findViewById(R.id.text)).setTextColor(selectedTextColor(adapterView.isEnabled()));
 
                 // Stores the position (row 0 keeps the stored one), then rebuilds the list so that
                 // the stored entry is copied to the front.
@@ -138,7 +148,7 @@
             // Greys the row text again when the spinner loses its selection.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                ((TextView) adapterView.findViewById(R.id.text)).setTextColor(Color.parseColor("#969696"));
+                ((TextView) adapterView.findViewById(R.id.text)).setTextColor(Color.parseColor(disabledTextColor));
             }
         });
         //均衡器范围
@@ -263,6 +273,71 @@
     }
 
     /**
+     * Colour for the spinner's selected row: the default colour when the equalizer controls are
+     * usable, grey when they are not.
+     */
+    private int selectedTextColor(boolean enabled) {
+        if (enabled) {
+            return ContextCompat.getColor(getActivity(), R.color.defaultcolor);
+        }
+        return Color.parseColor(disabledTextColor);
+    }
+
+    /**
+     * Makes the band sliders, their labels, the preset spinner and the save button follow the
+     * equalizer: usable and fully drawn when it is on, dimmed and untouchable when it is off.
+     */
+    private void setEqualizerControlsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : disabledAlpha;
+        View[] sliders = new View[]{binding.seekbar60, binding.seekbar230, binding.seekbar910, binding.seekbar3k, binding.seekbar14k};
+        for (View slider : sliders) {
+            slider.setEnabled(enabled);
+            slider.setAlpha(alpha);
+        }
+        View[] labels = new View[]{binding.eqtext1, binding.eqtext2, binding.eqtext3, binding.eqtext4, binding.eqtext5};
+        for (View label : labels) {
+            label.setAlpha(alpha);
+        }
+        binding.spinner.setEnabled(enabled);
+        binding.spinner.setAlpha(alpha);
+        binding.savecustom.setEnabled(enabled);
+        binding.savecustom.setAlpha(alpha);
+        // The selected row may not exist before the first layout; onItemSelected colours it then.
+        View selected = binding.spinner.getSelectedView();
+        if (selected != null) {
+            TextView text = (TextView) selected.findViewById(R.id.text);
+            if (text != null) {
+                text.setTextColor(selectedTextColor(enabled));
+            }
+        }
+    }
+
+    /**
+     * Lets the bass boost bar turn only while bass boost is on, and dims it while it is off.
+     */
+    private void setBassBoostControlEnabled(boolean enabled) {
+        if (binding == null || binding.bassboost == null) {
+            return;
+        }
+        binding.bassboost.setEnable(enabled);
+        binding.bassboost.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /**
+     * Lets the virtualizer bar turn only while the virtualizer is on, and dims it while it is off.
+     */
+    private void setVirtualizerControlEnabled(boolean enabled) {
+        if (binding == null || binding.virtualizer == null) {
+            return;
+        }
+        binding.virtualizer.setEnable(enabled);
+        binding.virtualizer.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /**
      * Restores the saved switch states and strengths and wires the three toggles. The setChecked
      * calls are made after the listeners are set, so a restored "on" state runs the same enable
      * path as a user tap. CompoundButton calls its listener only when the state actually changes.
@@ -288,6 +363,9 @@
                     @Override
                     public void showFinish(int resultCode) {
                         SaveManage.setCustomEffect(getActivity(), isChecked);
+                        // The controls follow the state just saved, not the tap, so they never
+                        // look usable while the effect is still waiting on the ad step.
+                        setEqualizerControlsEnabled(isChecked);
                         if (isChecked) {
                             if (BaseApplication.getInstance().equalizer != null) {
                                 BaseApplication.getInstance().equalizer.setEnabled(true);
@@ -315,6 +393,7 @@
                     @Override
                     public void showFinish(int resultCode) {
                         SaveManage.setBassboost(getActivity(), isChecked);
+                        setBassBoostControlEnabled(isChecked);
                         if (isChecked) {
                             if (BaseApplication.getInstance().bassBoost != null) {
                                 BaseApplication.getInstance().bassBoost.setEnabled(true);
@@ -342,6 +421,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SaveManage.setVirtualizer(getActivity(), isChecked);
+                // No ad step here, so the bar follows the switch at once.
+                setVirtualizerControlEnabled(isChecked);
                 if (isChecked) {
                     if (BaseApplication.getInstance().virtualizer != null) {
                         BaseApplication.getInstance().virtualizer.setEnabled(true);
@@ -375,6 +456,11 @@
         binding.virtualizertOpen.setChecked(SaveManage.getVirtualizer(getActivity()));
         binding.virtualizer.setProgress(SaveManage.getVirtualizerValues(getActivity()) / progressScale);
         binding.bassboost.setProgress(SaveManage.getBassboostValues(getActivity()) / progressScale);
+        // The controls take the stored states directly, because a listener runs only when a
+        // switch changes and the ad-gated ones act later still.
+        setEqualizerControlsEnabled(SaveManage.getCustomEffect(getActivity()));
+        setBassBoostControlEnabled(SaveManage.getBassboost(getActivity()));
+        setVirtualizerControlEnabled(SaveManage.getVirtualizer(getActivity()));
         // Strengths are pushed directly as well, because the toggle listeners only run when a
         // switch state changes.
         BaseApplication.getInstance().setBassBoost(SaveManage.getBassboostValues(getActivity()));
